The drawable wrapper test only covers part of the wrapper's work. It checks that alpha, bounds and level reach the wrapped drawable and that an invalidation from that drawable reaches the wrapper's callback. Three things are untested: colour filters, scheduling and unscheduling requests from the wrapped drawable, and what happens once the wrapper's callback is cleared.

Animated and tinted drawables depend on all three, so a regression in any of them would go unnoticed. The tests should cover each one without loosening the existing checks, and the file's header comment should describe the wider coverage.

Today the wrapper test builds a `Recording` drawable, wraps it in an anonymous `DrawableWrapper` subclass, and pushes alpha, bounds and level through the wrapper. It then asserts that the delegate received 77, the rectangle (1, 2, 3, 4) and level 5. After that it installs a `Drawable.Callback`, calls `invalidateSelf` on the delegate, and expects the callback's list to hold exactly the wrapper. The callback's `scheduleDrawable` and `unscheduleDrawable` bodies are empty, so nothing about scheduling is observed. `Recording.setColorFilter` discards its argument, so nothing about colour filters is observed either.

A wrapper is also a pass-through for colour filters, and it is the path by which an animated delegate asks for frames. The delegate reports to its callback, which is probably the wrapper itself. The wrapper then has to re-raise the request with itself as the drawable so that whatever hosts it schedules the right object. If the forwarding of `setColorFilter` breaks, tinting silently stops. If schedule re-raising breaks, or passes the delegate instead of the wrapper, an animation inside a wrapper stalls or schedules against a drawable the host does not know about. None of that would fail the current test.

The wrapper holds no state of its own for these calls, so I cover them the way the file already covers alpha: make `Recording` remember what it gets. It gains a `colorFilter` field that its `setColorFilter` stores, and its doc comment changes from "records only the alpha" to name both recorded values. I deliberately leave the other overrides unchanged so the helper stays minimal. Its comment explains why `onLevelChange` returns true, and that comment stays accurate.

For the filter I build a real `PorterDuffColorFilter` from `Color.RED` and `PorterDuff.Mode.SRC_IN`. Those are platform classes Robolectric can construct, and they need three new imports next to the existing `android.graphics` ones. The check is `assertSame`, not `assertEquals`. The wrapper should hand over the very object it was given, and identity says exactly that without relying on how the framework class defines equality. I put the `setColorFilter` call alongside the other setters before the level assertion and the identity check after the existing three assertions. The order of the existing checks stays as it is.

For scheduling I considered reusing the `invalidated` list and adding schedule events to it. That would blur which callback method fired. Instead the callback gets two more lists, `scheduled` and `unscheduled`. Each entry is an `Arrays.asList` of the arguments, so one `assertEquals` against a single-element list pins the drawable, the runnable and the time together. `Arrays` is already imported. `List<List<Object>>` with a target-typed `Arrays.asList(who, what, when)` compiles, and the `long` is boxed into a `Long`. Equality of those inner lists reduces to identity for the drawable and the runnable and to value equality for the boxed time.

For a concrete case, the delegate calls `scheduleSelf(frame, 1234L)`. With today's empty callback bodies nothing is recorded, so nothing can be asserted. With the new bodies, a correctly re-raising wrapper yields `scheduled` equal to one list of the wrapper, `frame` and 1234. A wrapper that forwarded the delegate unchanged would put the delegate in the first slot and fail. A wrapper that dropped the time or substituted its own runnable would also fail. `unscheduleSelf(frame)` is checked the same way, expecting a single entry of the wrapper and `frame`.

These schedule checks run after the existing invalidation assertion inside the same test. They reuse the wrapper and callback already set up, and the invalidation check keeps its exact expectation of `List.of(wrapper)`. Because invalidation, scheduling and unscheduling go to separate lists, the later calls cannot disturb the earlier assertion. I also add a comment saying that scheduling follows the same path as invalidation and that the callback must see the wrapper as the requester.

The other gap is detaching. Today nothing shows that clearing the wrapper's callback stops re-raising. If the wrapper cached the callback somewhere, or wired the delegate straight to the outer callback, invalidations would keep arriving after the host let go. I give this its own test, `wrapperStopsReraisingOnceCallbackCleared`, so a failure there names the behaviour directly rather than hiding behind the forwarding test.

That test builds a fresh delegate and wrapper and installs a callback that records invalidations. It first confirms one invalidation arrives as the wrapper, so the later check cannot pass simply because wiring never worked. Then it calls `wrapper.setCallback(null)`, invalidates the delegate again, and asserts the list is still exactly `List.of(wrapper)`. The delegate presumably still points at the wrapper, but the wrapper's own `invalidateSelf` finds no callback and does nothing.

One edge case matters here. The framework keeps a drawable's callback through a weak reference, so the callback object must stay strongly reachable while the test runs. In both tests it sits in a local variable, which is not used after it is passed to `setCallback`. The lists captured by the anonymous callbacks are never reassigned, so they are effectively final, as the lambdas and inner classes require.

Finally, the header comment at the top of the file says the third test checks that the wrapper "passes that drawable's invalidation up to its own callback". After this work that undersells what is covered. I reword it to mention colour filters and scheduling requests, and to say that re-raising stops once the callback is cleared. Nothing about the `HttpClientConfig` or `ShapeAppearanceBuilder` tests changes, and no existing assertion is dropped or weakened.

What the new checks pin down, then, has four parts. A colour filter set on the wrapper reaches the delegate as the same object. Schedule and unschedule requests from the delegate reach the outer callback with the wrapper as the drawable and the runnable and time untouched. Invalidation does not leak through once the wrapper's callback is cleared. Together with the existing alpha, bounds, level and invalidation checks, this covers the forwarding and callback contract that a `DrawableWrapper` subclass inherits unless it overrides it.

@@ -2,16 +2,20 @@
  * Robolectric tests for three library pieces, each building its own objects. The first checks
  * HttpClientConfig's default values and the message that Preconditions.checkNotNull throws. The
  * second checks that ShapeAppearanceBuilder reuses unchanged parts when it rebuilds a model. The
- * third checks that DrawableWrapper passes calls on to its wrapped drawable and passes that
- * drawable's invalidation up to its own callback.
+ * third checks that DrawableWrapper passes calls, colour filters included, on to its wrapped
+ * drawable, passes that drawable's invalidation and scheduling requests up to its own callback,
+ * and stops passing them up once that callback is cleared.
  */
 package app;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import app.net.client.HttpClientConfig;
@@ -76,14 +80,15 @@
     }
 
     /**
-     * Minimal drawable that records only the alpha it receives; onLevelChange returns true, so a
-     * level change is reported as handled.
+     * Minimal drawable that records only the alpha and colour filter it receives; onLevelChange
+     * returns true, so a level change is reported as handled.
      */
     static final class Recording extends Drawable {
         int alpha;
+        ColorFilter colorFilter;
         @Override public void draw(Canvas canvas) {}
         @Override public void setAlpha(int alpha) { this.alpha = alpha; }
-        @Override public void setColorFilter(ColorFilter filter) {}
+        @Override public void setColorFilter(ColorFilter filter) { this.colorFilter = filter; }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
         @Override protected boolean onLevelChange(int level) { return true; }
     }
@@ -96,13 +101,48 @@
         DrawableWrapper wrapper = new DrawableWrapper(delegate) {};
         wrapper.setAlpha(77);
         wrapper.setBounds(1, 2, 3, 4);
+        ColorFilter filter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        wrapper.setColorFilter(filter);
         // The true result, together with the delegate's level checked below, shows the level
         // reached the delegate.
         assertTrue(wrapper.setLevel(5));
         assertEquals(77, delegate.alpha);
         assertEquals(new Rect(1, 2, 3, 4), delegate.getBounds());
         assertEquals(5, delegate.getLevel());
+        // The wrapper must hand over the filter it was given, not a copy.
+        assertSame(filter, delegate.colorFilter);
 
+        List<Drawable> invalidated = new ArrayList<>();
+        List<List<Object>> scheduled = new ArrayList<>();
+        List<List<Object>> unscheduled = new ArrayList<>();
+        Drawable.Callback callback = new Drawable.Callback() {
+            @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
+            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                scheduled.add(Arrays.asList(who, what, when));
+            }
+            @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+                unscheduled.add(Arrays.asList(who, what));
+            }
+        };
+        wrapper.setCallback(callback);
+        // The delegate invalidates itself, yet the callback must receive the wrapper, so the
+        // wrapper re-raises the invalidation as its own.
+        delegate.invalidateSelf();
+        assertEquals(List.of(wrapper), invalidated);
+
+        // Scheduling follows the same path: the callback must see the wrapper as the requester,
+        // with the delegate's runnable and time passed through unchanged.
+        Runnable frame = () -> {};
+        delegate.scheduleSelf(frame, 1234L);
+        assertEquals(List.of(Arrays.asList(wrapper, frame, 1234L)), scheduled);
+        delegate.unscheduleSelf(frame);
+        assertEquals(List.of(Arrays.asList(wrapper, frame)), unscheduled);
+    }
+
+    @Test
+    public void wrapperStopsReraisingOnceCallbackCleared() {
+        Recording delegate = new Recording();
+        DrawableWrapper wrapper = new DrawableWrapper(delegate) {};
         List<Drawable> invalidated = new ArrayList<>();
         Drawable.Callback callback = new Drawable.Callback() {
             @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
@@ -110,8 +150,13 @@
             @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
         };
         wrapper.setCallback(callback);
-        // The delegate invalidates itself, yet the callback must receive the wrapper, so the
-        // wrapper re-raises the invalidation as its own.
+        // Confirm the wiring first, so the check below cannot pass merely because nothing was
+        // ever passed up.
+        delegate.invalidateSelf();
+        assertEquals(List.of(wrapper), invalidated);
+        // With its callback cleared the wrapper has nowhere to pass the invalidation, so the
+        // list must not grow.
+        wrapper.setCallback(null);
         delegate.invalidateSelf();
         assertEquals(List.of(wrapper), invalidated);
     }
